The cover slider should keep its selected cover in the middle. Today `setExactCenterPosition` centers a card only once, before the next draw. When the slider's width changes afterwards, for example in split screen or on a foldable, nothing centers that card again. When the requested position has no laid-out card yet, for example because the covers are still loading, the request is silently dropped.

After a width change, the card that was resting in the center should return there. A position requested early should be centered once its card exists, unless the user starts dragging or a smooth scroll to another cover is requested first.

`setExactCenterPosition` does two things today. It calls `scrollToPosition` on the layout manager, and it registers a `OneShotPreDrawListener` whose `CenterScrollRunnable` looks the card up with `findViewByPosition` and scrolls by the distance between the card's center and the slider's center. After that single callback, nothing in this code remembers which card was meant to be in the middle.

That explains both gaps. The runnable wraps all its work in `findViewByPosition(itemPosition)?.also`, so a missing card means that nothing happens and nothing is retried. After a successful centering, a later change of `width` moves the midpoint, but no code here reacts to it.

Take a slider 1000 px wide with a 600 px card laid out from 200 to 800. The card center is 500 and so is `width.div(2)`, so the distance is 0. Now the slider grows to 1600 px. The layout manager probably keeps the card's left edge where it was, so the card center is still 500 while the midpoint is now 800, and the card sits 300 px left of the middle. With the new lines the card is centered again before the draw: the distance is 500 minus 800, which is -300, and `scrollBy(-300, 0)` brings the card center to 800, provided there is enough content on the left to scroll into view.

The second example is an early request. With an empty adapter, `setExactCenterPosition(3)` runs its callback, gets null and ends. If eight covers arrive later, the slider opens at its default position. With the new lines, position 3 stays in `awaitedPosition`. The first layout pass with eight items places that card, and the following pre-draw callback centers it.

I therefore need two pieces of state. `awaitedPosition` is a position that still has to be centered, and `restingPosition` is the card that currently rests in the middle. A width change then becomes simple: `onSizeChanged` copies `restingPosition` into `awaitedPosition`, and the same path that serves an early request does the rest. I prefer this to a separate resize routine, because two centering routines would have to agree on every detail.

Placing the awaited card belongs in `onLayoutChildren` of `CenterLayoutManager`, before the super call. The alternative is to call `scrollToPosition` once the layout has completed, but `RecyclerView` suppresses layout requests made during its own layout pass, and a later request would draw one frame at the wrong position. I skip the pre-layout pass, which works with the old item count, and I check the position against `state.itemCount`, so a position beyond the data simply keeps waiting.

The pixel-exact step stays in a pre-draw callback, as it is today, because it needs the card's final bounds. Each completed layout schedules it again while a position is awaited. I remove any earlier listener before adding a new one, instead of testing whether one exists. `OneShotPreDrawListener` drops itself when the view is detached, so an existence check could block every later request.

The callback can still find no card although the position is within the data. This can happen when a wrap-content height makes `RecyclerView` lay out its children during measuring, before `onSizeChanged` runs. In that case the callback asks the layout manager for the position again, and the next layout schedules another try. The request is limited to a positive width and a valid position, because otherwise a collapsed slider could ask for a layout on every frame.

`restingPosition` also has to follow scrolls that do not come from `setExactCenterPosition`. A small scroll listener updates it when scrolling becomes idle, and every completed layout updates it as well, so items inserted before the center do not leave an old index behind. Normally it becomes the card nearest to the midpoint. That matches what a snapped slider shows; if the snap helper is not attached, a width change centers the nearest card exactly, which I consider the right outcome for this view.

The ends of the list need care. In a 1000 px slider with 300 px cards and 20 px spacing, the first card lies from 20 to 320 with its center at 170, and the second from 340 to 640 with its center at 490. After a request for position 0 the slider cannot scroll any further, yet the second card is nearer to 500. A plain nearest-card rule would replace the requested 0 with 1. So I keep the current `restingPosition` while its card is centered or while `canScrollHorizontally` reports that the slider cannot move in the direction that would center it.

User input has priority. When dragging starts, the awaited position and its callback are dropped, so covers that load late do not pull the slider away from the user. `setSmoothScrollToCenterPosition` drops them too and records its own target as the resting position. I deliberately do not cancel on the settling state, because attaching a snap helper can start a settling scroll by itself, and that must not discard an exact request made just before. A width change during a running scroll does not start a centering either.

`CenterScrollRunnable` has no role left, since the calculation now needs the slider's own state. It also takes `viewToScrollBy`, which its `run` never reads. I replace it with methods on the slider and share one `distanceFromCenter` between centering and the resting check. For a card that is already laid out, the formula is the same as today, so the resulting scroll is the same.

For callers, the public names and signatures stay. `linkCoverSlider` in `FeatureTextSliderView` takes a `FeatureCoverSliderView` and needs no change. The differences they can notice are the ones wanted here, plus the extra scroll callbacks when a width change moves the cards. The layout manager may be requested from the superclass constructor, which I would still check, so the two lambdas passed to `CenterLayoutManager` read the fields only during a layout and never while the object is being built.

Tests should run real layout passes, on a device or with Robolectric. One should center a middle card, lay the slider out at a different width and assert that the card center equals half the new width. Another should request position 3 on an empty adapter, submit eight items and expect the same. Others should cover a request for position 0 that survives a width change at the start of the list, a drag that cancels an early request, and a request beyond the item count that neither crashes nor keeps asking for layouts.

@@ -17,6 +17,7 @@
 /**
  * Slider for Covers.
  * Contains linear manager, on scroll listener, and item decoration.
+ * The card that rests in the center is centered again when the width of the slider changes.
  */
 internal class FeatureCoverSliderView
 constructor(
@@ -30,6 +31,21 @@
     private val snapHelper = SnapScrollListener(true) { view, position ->
         onItemShown?.invoke(view, position)
     }
+
+    /**
+     * Position of the card that rests in the center, or as close to it as the ends of the list
+     * allow. This card is centered again when the width of the slider changes.
+     */
+    private var restingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position that still has to be centered, or [RecyclerView.NO_POSITION] if there is none.
+     * It stays set until its card is laid out and centered, so it may be ahead of the data.
+     */
+    private var awaitedPosition = RecyclerView.NO_POSITION
+
+    /** Callback that centers [awaitedPosition] right before the next draw. */
+    private var pendingCentering: OneShotPreDrawListener? = null
 
     init {
         // add decoration to assign space between elements
@@ -41,10 +57,29 @@
         // The snap listener is added in init, before linkTextSlider adds a sync listener. Scroll
         // callbacks therefore report the shown item first.
         addOnScrollListener(snapHelper)
+        // Follows the card in the center, so it can be restored after a width change.
+        addOnScrollListener(CenterTrackingScrollListener(this))
     }
 
     override fun getLinearLayoutManager(): LinearLayoutManager {
-        return CenterLayoutManager(context)
+        // The lambdas are only called during a layout pass, so they always see the current state.
+        return CenterLayoutManager(
+            context,
+            awaitedPosition = { awaitedPosition },
+            onLaidOut = { handleLayoutCompleted() },
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The layout pass that follows places the resting card, and the card is centered before
+        // the draw. A running scroll or an already awaited position takes precedence.
+        if (w != oldw &&
+            scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            awaitedPosition == RecyclerView.NO_POSITION
+        ) {
+            awaitedPosition = restingPosition
+        }
     }
 
     fun linkTextSlider(featureTextSlider: FeatureTextSliderView, colors: List<Int>, action: () -> Unit) {
@@ -69,22 +104,21 @@
         snapHelper.attach(this)
     }
 
-    /** Allows to select the element in the center. */
+    /**
+     * Allows to select the element in the center.
+     * The position may be ahead of the data. It is then centered as soon as its card exists, unless
+     * the user drags the slider or another position is requested before that.
+     *
+     * @param itemPosition - The position of the item that should be in the center.
+     */
     fun setExactCenterPosition(itemPosition: Int) {
         val layoutManager = layoutManager as LinearLayoutManager
+        awaitedPosition = itemPosition
         // Set active cover
         layoutManager.scrollToPosition(itemPosition)
 
         // Center the card once the slider is about to be drawn.
-        OneShotPreDrawListener.add(
-            this,
-            CenterScrollRunnable(
-                this,
-                layoutManager,
-                itemPosition,
-                this@FeatureCoverSliderView
-            )
-        )
+        scheduleCentering()
     }
 
     /**
@@ -94,6 +128,9 @@
      */
     fun setSmoothScrollToCenterPosition(itemPosition: Int) {
         val layoutManager = layoutManager as LinearLayoutManager
+        // The smooth scroll replaces any position that is still waiting to be centered.
+        cancelCentering()
+        restingPosition = itemPosition
         val smoothScroller = CenterSmoothScroller(context).also {
             it.targetPosition = itemPosition
         }
@@ -109,11 +146,98 @@
         addItemDecoration(SpacingItemDecoration(innerSpacing))
     }
 
+    /** Continues a waiting centering after a layout pass, or updates the resting card. */
+    private fun handleLayoutCompleted() {
+        if (awaitedPosition == RecyclerView.NO_POSITION) {
+            updateRestingPosition()
+        } else if (width > 0) {
+            scheduleCentering()
+        }
+    }
+
+    /** Centers [awaitedPosition] before the next draw. Replaces an earlier callback. */
+    private fun scheduleCentering() {
+        pendingCentering?.removeListener()
+        pendingCentering = OneShotPreDrawListener.add(this) { centerAwaitedItem() }
+    }
+
+    /** Drops the awaited position together with its callback. */
+    private fun cancelCentering() {
+        awaitedPosition = RecyclerView.NO_POSITION
+        pendingCentering?.removeListener()
+        pendingCentering = null
+    }
+
+    /** Scrolls the slider so that the card at [awaitedPosition] is in its center. */
+    private fun centerAwaitedItem() {
+        pendingCentering = null
+        val manager = layoutManager ?: return
+        val targetCard = manager.findViewByPosition(awaitedPosition)
+        if (targetCard == null) {
+            // The card is in the data but not laid out, so ask for it. The next layout pass
+            // schedules the centering again. A position beyond the data just keeps waiting.
+            if (width > 0 && awaitedPosition in 0 until manager.itemCount) {
+                manager.scrollToPosition(awaitedPosition)
+            }
+            return
+        }
+
+        restingPosition = awaitedPosition
+        awaitedPosition = RecyclerView.NO_POSITION
+        // A positive distance means the card is right of center, so scrolling by it moves
+        // the card left to the middle.
+        scrollBy(distanceFromCenter(targetCard), 0)
+    }
+
+    /** Stores which card rests in the center, once nothing is moving or waiting. */
+    private fun updateRestingPosition() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            awaitedPosition != RecyclerView.NO_POSITION
+        ) {
+            return
+        }
+        val manager = layoutManager ?: return
+        val restingCard = manager.findViewByPosition(restingPosition)
+        if (restingCard != null) {
+            val distance = distanceFromCenter(restingCard)
+            // At the ends of the list a card may be unable to reach the center. It still counts as
+            // the resting card while the slider cannot scroll any further towards it.
+            if (distance == 0 || !canScrollHorizontally(distance)) return
+        }
+        restingPosition = findPositionNearestToCenter(manager)
+    }
+
+    /** Returns the position nearest to the center, or NO_POSITION if there are no cards. */
+    private fun findPositionNearestToCenter(manager: RecyclerView.LayoutManager): Int {
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until manager.childCount) {
+            val card = manager.getChildAt(i) ?: continue
+            val distance = abs(distanceFromCenter(card))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = manager.getPosition(card)
+            }
+        }
+        return nearestPosition
+    }
+
+    /** Distance in pixels from the center of the slider to the center of the card. */
+    private fun distanceFromCenter(card: View): Int {
+        val cardCenter = (card.left.plus(card.right)).div(2)
+        return cardCenter.minus(width.div(2))
+    }
+
     /**
      * Custom LinearLayoutManager, which scales children by their position relative to the center.
+     *
+     * @property awaitedPosition - Returns the position that the next layout pass should place.
+     * @property onLaidOut - Called after every completed layout pass.
      */
     private class CenterLayoutManager(
         context: Context,
+        private val awaitedPosition: () -> Int,
+        private val onLaidOut: () -> Unit,
         private val distanceFactor: Float = 1.5f,
         private val shrinkFactor: Float = 0.2f,
     ) : LinearLayoutManager(context, HORIZONTAL, false) {
@@ -154,11 +278,22 @@
             }
         }
 
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // The awaited card is placed by this very pass, so no frame shows another position.
+            // The pre-layout pass still works with the old items and is left alone.
+            val position = awaitedPosition()
+            if (!state.isPreLayout && position in 0 until state.itemCount) {
+                scrollToPosition(position)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
         override fun onLayoutCompleted(state: RecyclerView.State?) {
             super.onLayoutCompleted(state)
             // Children are scaled after every layout pass, not only on scroll, so freshly laid-out
             // cards start with the correct size.
             scaleItemsByCenter()
+            onLaidOut()
         }
 
         override fun scrollHorizontallyBy(
@@ -225,32 +360,26 @@
     }
 
     /**
-     * Custom runnable, scrolls the slider so that the selected card is in its center.
-     *
-     * @param itemPosition - The position of the item requiring the “main” role.
-     * @param layoutManager - Use the linear layout manager of the parent slider.
-     * @param scrollContainer - The slider itself. Used to find the center of the slider and to scroll it.
-     * @param viewToScrollBy - The view passed in for the pre-draw callback.
-     */
-    private class CenterScrollRunnable(
-        private val viewToScrollBy: View,
-        private val layoutManager: LinearLayoutManager,
-        private val itemPosition: Int,
-        private val scrollContainer: FeatureCoverSliderView,
-    ) : Runnable {
-        override fun run() {
-            layoutManager.findViewByPosition(itemPosition)?.also { targetCard ->
-                // Half of the slider width
-                val center = scrollContainer.width.div(2)
-                // Finds the center position horizontally relative to the item.
-                val cardCenter = (targetCard.left.plus(targetCard.right)).div(2)
-                // Finds the distance between the item center and the center of the slider.
-                val distanceFromCenter = cardCenter.minus(center)
-
-                // A positive distance means the card is right of center, so scrolling by it moves
-                // the card left to the middle.
-                scrollContainer.scrollBy(distanceFromCenter, 0)
-            }
+     * Custom scroll listener, keeps track of the card that rests in the center of the slider.
+     *
+     * @property slider - The slider whose resting card is tracked.
+     */
+    private class CenterTrackingScrollListener(
+        private val slider: FeatureCoverSliderView,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user takes over, so a position that is still awaited must not pull the
+                // slider away later.
+                RecyclerView.SCROLL_STATE_DRAGGING -> slider.cancelCentering()
+                RecyclerView.SCROLL_STATE_IDLE -> slider.updateRestingPosition()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Covers jumps that never change the scroll state. While a drag or a smooth scroll is
+            // running, the slider ignores this call.
+            slider.updateRestingPosition()
         }
     }
 
